When the selected-labels review screen is confirmed, the screen that opened the picker and the picker itself both receive the very same list object. That list is also this screen's own scratch buffer, which it clears and refills on every confirm or back. If one receiver keeps the list and later changes it, the other receiver's selection silently changes too. Each event, on confirm and on back, should carry its own independent list of the labels still selected, with the same contents and order as today, so receivers cannot disturb each other.

Today the fragment keeps one long-lived list, `mSignListFinalDatas`, which it creates in `requestDatas`. On confirm it clears that list, fills it with the beans from `mSelectedSignList` whose `isSelected()` is true, and passes that same instance to both `new SelectSignBackEvent(...)` and `new LookSignBackEvent(...)`. Back runs the same clear-and-fill loop on the same field and posts it in a `LookSignBackEvent`. Nothing copies the list, so every receiver holds a reference to an object this fragment still treats as its own buffer.

That is the weakness. `SelectSignBackEvent` is probably handled by the screen that opened the picker, which is likely to store the list as its chosen labels. `LookSignBackEvent` is probably handled by `SelectSignFragment`, which rebuilds its tags from the edited set. With one shared instance, any receiver that keeps the list and later clears it, appends to it or removes from it also changes the data of the other receiver. Neither subscriber can tell this is happening. The shared list also stays tied to the fragment's own scratch field, which the fragment clears whenever it next collects.

Here is an example. Three labels A, B and C are passed in, and the user taps B off. Today confirm fills the field with [A, C] and posts that one list in both events. Suppose the picker's handler later adds D to the list it got. Then the opening screen's list becomes [A, C, D] as well, although the user never confirmed D there. With the new code, each event gets its own freshly built list, [A, C] and [A, C]. A change to one of them leaves the other at [A, C].

I considered keeping the field and posting `new ArrayList<>(mSignListFinalDatas)` to each event. That would still leave a buffer that exists only to be copied, and the filter loop would still be written out twice, once for confirm and once for back, where the two copies could drift apart. Copying inside the event classes would also work, but those classes live elsewhere and this fragment is the one that creates the sharing. So I move the filter into one private method that builds and returns a new list on every call. Confirm calls it once per event, back calls it once, and the field and its creation in `requestDatas` go away. The comment on the confirm path and the doc comment on the field both describe the old buffer, so I rewrite the first and drop the second along with the field.

Behaviour that callers can observe stays as it is apart from the identity of the lists. The filter still walks `mSelectedSignList` in index order and keeps the beans whose flag is set. So the contents and order of each posted list are unchanged. The events are posted in the same order, `SelectSignBackEvent` first and then `LookSignBackEvent` on confirm. Confirm still pops twice and back still pops once. The copy is shallow on purpose. The beans themselves are still the objects passed in through the arguments, and the toggle in `onLableItemClick` still flips their flags. The picker probably relies on those shared flags, so that path must not change.

For edge cases: if every label is tapped off, each event now gets its own empty list instead of one shared empty buffer. If the arguments held no list, `mSelectedSignList` stays null and collecting would fail just as the old loop would. I leave that unchanged, because guarding it is a separate concern and the screen is only ever opened with a list. Building the list twice on confirm costs a loop over a handful of labels, which is negligible.

A test should open the screen with three labels, toggle the second one off, and confirm while capturing both posted events. It should check that both lists contain exactly [A, C] in that order, that the two lists are not the same instance, and that adding an element to one leaves the other at two elements. A second test should press back after toggling and check that the single `LookSignBackEvent` carries the labels that are still flagged.

No other part of the file needs to change. The title, the tag building in `requestDatas` and the click handling stay as they are.

@@ -28,11 +28,6 @@
     private FlowLayout mFlSelectedSign;
     private ArrayList<DynamicStateLableBean> mSignListDatas;
     private ArrayList<SelectLabelBean.ListBean> mSelectedSignList;
-    /**
-     * Labels still flagged as selected; created in requestDatas and refilled on every confirm or
-     * back.
-     */
-    private ArrayList<SelectLabelBean.ListBean> mSignListFinalDatas;
 
     @Override
     public int getContentId() {
@@ -46,17 +41,11 @@
         btConfirm.initializeActionBar(mActivity, new BottomActionBar.OnClickListener() {
             @Override
             public void onPositionClick(int position) {
-                // Filters by the current flags. For example, if three labels were passed and one
-                // was tapped off, two are posted.
-                mSignListFinalDatas.clear();
-                for (int i = 0; i < mSelectedSignList.size(); i++) {
-                    if (mSelectedSignList.get(i).isSelected()) {
-                        mSignListFinalDatas.add(mSelectedSignList.get(i));
-                    }
-                }
-
-                EventBus.getDefault().post(new SelectSignBackEvent(mSignListFinalDatas));
-                EventBus.getDefault().post(new LookSignBackEvent(mSignListFinalDatas));
+                // Filters by the current flags, and each event gets its own list. For example, if
+                // three labels were passed and one was tapped off, each event carries its own list
+                // of two, so a subscriber that keeps or edits its list does not change the other's.
+                EventBus.getDefault().post(new SelectSignBackEvent(collectSelectedSigns()));
+                EventBus.getDefault().post(new LookSignBackEvent(collectSelectedSigns()));
                 // The second pop also removes the SelectSignFragment that pushed this screen, so
                 // confirm returns past both screens.
                 popFragment();
@@ -80,14 +69,23 @@
     protected void onBackPressed() {
         // Back uses the same filter as confirm but posts only LookSignBackEvent, so
         // SelectSignFragment stays open with its tags rebuilt.
-        mSignListFinalDatas.clear();
-        for(int i = 0; i < mSelectedSignList.size(); i++) {
-            if(mSelectedSignList.get(i).isSelected()) {
-                mSignListFinalDatas.add(mSelectedSignList.get(i));
+        EventBus.getDefault().post(new LookSignBackEvent(collectSelectedSigns()));
+        popFragment();
+    }
+
+    /**
+     * Returns a new list holding the passed labels still flagged as selected, in their passed
+     * order. A fresh list is built on every call, so no posted event shares its list with another
+     * event or with this fragment.
+     */
+    private ArrayList<SelectLabelBean.ListBean> collectSelectedSigns() {
+        ArrayList<SelectLabelBean.ListBean> selectedSigns = new ArrayList<>();
+        for (int i = 0; i < mSelectedSignList.size(); i++) {
+            if (mSelectedSignList.get(i).isSelected()) {
+                selectedSigns.add(mSelectedSignList.get(i));
             }
         }
-        EventBus.getDefault().post(new LookSignBackEvent(mSignListFinalDatas));
-        popFragment();
+        return selectedSigns;
     }
 
     @Override
@@ -99,7 +97,6 @@
     public void requestDatas() {
         super.requestDatas();
         mSignListDatas = new ArrayList<>();
-        mSignListFinalDatas = new ArrayList<>();
         mSignListDatas.clear();
 
         if (getArguments() != null && getArguments().getSerializable("selectedSignList") != null) {
